The signature date on a verification response is only a free-form string. Code that builds a response has to format the date by hand, and code that reads one has to parse it by hand. Nothing helps either side agree on a format, even though both known forms are ISO-8601: a plain date, or a date with time of day. Callers should be able to set and read the signature date as a java.time value. The XML content and the existing string accessors must stay exactly as they are, and a stored value that is neither form should fail clearly when it is read as a typed value.

Right now the response keeps `signatureDate` as a `String` field marked `@XmlElement(required = true)`. The only way in or out is through `getSignatureDate` and `setSignatureDate(String)`. The comment on the field already states the weakness. The value is required, yet unchecked, so whatever format the caller supplies is passed through as is. The two values I know callers use are "2026-12-12T10:00:00" and "2026-12-12". So the informal contract is ISO-8601, either date-only or local date-time. Nothing in the class expresses that contract.

The cause is that the type chosen for the field is a string, and the class offers nothing on top of it. Every producer repeats its own formatting, and every consumer repeats its own parsing and its own guess about whether a time part is present. That is a real gap in this class's job, which is to carry a verification outcome including when the signature was made.

I could change the field to a `javax.xml.datatype.XMLGregorianCalendar`, or add an `XmlAdapter`. Either one changes the schema type and the way the element is read back. A stored "2026-12-12" read through the string getter would then no longer come back byte for byte. The existing round trip expects `getSignatureDate()` to return exactly "2026-12-12T10:00:00" after writing and reading. So the wire format and the string field stay untouched. I add typed accessors beside them instead. The class uses `XmlAccessType.FIELD`, so extra public methods and a private static helper do not become XML properties. Only the fields are mapped.

I will not overload `setSignatureDate` with a `LocalDate` or `LocalDateTime` parameter. A caller that writes `setSignatureDate(null)` today compiles against the single `String` method. With three overloads, that call becomes ambiguous and stops compiling. So the typed setters get their own names, `setSignatureLocalDate` and `setSignatureLocalDateTime`. The matching getters are `getSignatureLocalDate` and `getSignatureLocalDateTime`.

For writing, I use `DateTimeFormatter.ISO_LOCAL_DATE` and `ISO_LOCAL_DATE_TIME` rather than `toString()`. This matters for an example such as 2026-12-12 at 10:00. `LocalDateTime.toString()` would give "2026-12-12T10:00" and drop the zero seconds. `ISO_LOCAL_DATE_TIME` prints the seconds whenever the value supports them, so it gives "2026-12-12T10:00:00", the same shape callers already use. It prints a fraction only when the nanoseconds are non-zero, so nothing is truncated or invented. A null argument clears the property, just as passing null to the string setter does today.

For reading, the stored text can be in either form. I tell them apart by the presence of the 'T' separator, which ISO local date-time always has and a plain ISO date never has. `getSignatureLocalDate` accepts both forms. For "2026-12-12T10:00:00" it parses the date-time and returns 2026-12-12, and for "2026-12-12" it returns the same date. `getSignatureLocalDateTime` returns 2026-12-12T10:00 for the first value. For the date-only value it returns null, because inventing midnight would claim a precision the producer never supplied. Today both values simply come back as strings, and the caller has to work this out alone.

An absent value and a malformed value need different handling. When `signatureDate` is null, both typed getters return null, which matches the string getter. When the text is in neither form, for example "12/12/2026", the parse throws `DateTimeParseException`. I want `getSignatureLocalDateTime` to behave the same for a malformed date-only string, rather than quietly returning null as if it were a valid date without time. So in the no-'T' branch it still parses the text as a `LocalDate` before returning null. A value like "2026-13-40T10:00" has a 'T' but is invalid, and it throws from the date-time parse in both getters. Both getter javadocs name the exception.

Parsing is strict by design. There is no trimming and no lenient resolver, so " 2026-12-12" with a leading space throws. That matches the intent of pinning the contract, and the string accessors remain available for callers that need the raw text. `ISO_LOCAL_DATE_TIME` does accept a time without seconds, such as "2026-12-12T10:00", because its seconds section is optional. That is fine, since it is still ISO-8601.

The rest of the file has to match this. The field comment now says that only the string setter passes arbitrary text through, while the typed accessors write and read the ISO forms. It needs rewording so it does not claim the date is merely unchecked. The class javadoc gets a short paragraph pointing at the typed accessors. `getSignatureDate` and `setSignatureDate` get javadoc in the same style as the other properties, and the setter's javadoc steers new code towards the typed setters. The imports gain `java.time.LocalDate`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, all from the standard library. Nothing in `ObjectFactory` needs to change.

Existing callers see no difference. `setSignatureDate("2026-12-12T10:00:00")` still stores that exact text, the marshalled element is identical, and reading it back through `getSignatureDate` still yields "2026-12-12T10:00:00". The same holds for "2026-12-12".

A test should pin the formatting of a whole-minute time. Setting 2026-12-12T10:00 through the typed setter must yield the string "2026-12-12T10:00:00" and survive a write/read round trip. It should also check that a date-only value gives a date from `getSignatureLocalDate` and null from `getSignatureLocalDateTime`. A null property should give null from both. Finally, a malformed string such as "12/12/2026" should make both typed getters throw `DateTimeParseException`.

@@ -1,4 +1,8 @@
 package se.calderix.signera.signature._1;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The signature date travels as text. Besides the raw string accessors, typed
+ * {@code java.time} accessors write and read it in ISO-8601 form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,8 +33,9 @@
 	protected String message;
 	// May be null, in which case the whole certificateInfos element is left out of the response.
 	protected CertificateInfos certificateInfos;
-	// Marked required, yet stored as an unchecked string, so any date format supplied by the
-	// caller is passed through as is.
+	// Marked required and kept as a plain string on the wire, so any text supplied through
+	// setSignatureDate(String) is passed through as is. The typed accessors always write ISO-8601
+	// (yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ss) and read either of those forms back.
 	@XmlElement(required = true)
 	protected String signatureDate;
 
@@ -91,12 +99,81 @@
 		this.certificateInfos = value;
 	}
 
+	/**
+	 * Gets the value of the signatureDate property exactly as it was set or read.
+	 *
+	 * @return possible object is
+	 *         {@link String }
+	 */
 	public String getSignatureDate() {
 		return signatureDate;
 	}
 
+	/**
+	 * Sets the value of the signatureDate property. The text is stored unchecked; prefer
+	 * {@link #setSignatureLocalDate(LocalDate)} or {@link #setSignatureLocalDateTime(LocalDateTime)}.
+	 *
+	 * @param signatureDate allowed object	 is
+	 *              {@link String }
+	 */
 	public void setSignatureDate(String signatureDate) {
 		this.signatureDate = signatureDate;
 	}
 
+	/**
+	 * Sets the signature date as a calendar date without time, written as yyyy-MM-dd.
+	 *
+	 * @param date the date, or null to clear the property
+	 */
+	public void setSignatureLocalDate(LocalDate date) {
+		this.signatureDate = date == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(date);
+	}
+
+	/**
+	 * Sets the signature date with time of day, written as yyyy-MM-dd'T'HH:mm:ss, with a
+	 * fraction of a second only when one is present.
+	 *
+	 * @param dateTime the date and time, or null to clear the property
+	 */
+	public void setSignatureLocalDateTime(LocalDateTime dateTime) {
+		this.signatureDate = dateTime == null ? null : DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(dateTime);
+	}
+
+	/**
+	 * Gets the calendar date of the signature from either the date-only or the date-time form.
+	 *
+	 * @return the date, or null if the property is not set
+	 * @throws java.time.format.DateTimeParseException if the value is in neither ISO-8601 form
+	 */
+	public LocalDate getSignatureLocalDate() {
+		if (signatureDate == null) {
+			return null;
+		}
+		if (hasTimePart(signatureDate)) {
+			return LocalDateTime.parse(signatureDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+		}
+		return LocalDate.parse(signatureDate, DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
+	 * Gets the date and time of the signature.
+	 *
+	 * @return the date and time, or null if the property is not set or holds a date only
+	 * @throws java.time.format.DateTimeParseException if the value is in neither ISO-8601 form
+	 */
+	public LocalDateTime getSignatureLocalDateTime() {
+		if (signatureDate == null) {
+			return null;
+		}
+		if (!hasTimePart(signatureDate)) {
+			LocalDate.parse(signatureDate, DateTimeFormatter.ISO_LOCAL_DATE);
+			return null;
+		}
+		return LocalDateTime.parse(signatureDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+	}
+
+	private static boolean hasTimePart(String value) {
+		return value.indexOf('T') >= 0;
+	}
+
 }
